The link success screen claims success even when it has nothing to name. If the phone number is missing or empty, or the login way type has no display name, the user sees a confirmation with a gap where the number or name belongs. A screen opened with no details at all passes as a phone link. In those cases the screen should not show a broken confirmation. It should leave the link flow just as the confirm button does, so the login ways are still refreshed, and record the reason in the log. Complete links must look and behave as they do now.

The screen exists to tell the user which number or which third-party account has just been linked. initData reads the type and the phone from the Intent, and both reads have a default: 6 for the type and an empty string for the phone. Neither default is checked afterwards. The branch on 6 goes straight to setting the phone title, and the other branch takes whatever LoginWayHelper returns and puts it into the title text.

So the defaults hide a fault instead of handling it. An Intent with no extras gives userType 6 and phone "", which is indistinguishable from a phone link whose number got lost, and the user gets a success page with a hole in the bold part of the description. On the third-party side, a type that the helper does not know probably comes back as null or an empty string. That value then goes into the "var1" placeholder, where it leaves a gap at best and might even fail inside the string helper. I need to check what the helper returns for unknown types, but the guard is right for either result.

The question is what to do instead. By the time this screen opens, the link itself has probably been made, so throwing from the starters or from initData would crash the app after a successful operation. Calling finish() alone is also wrong: the phone input and code check screens would stay open and the login ways list would stay stale. The confirm button already shows the proper way out, which is finish() followed by the three events. An incomplete result should take that same exit. The user then lands on a refreshed list, which is a truer confirmation than a sentence with a gap in it.

That exit is currently written out twice, once in the back arrow listener and once in onClick. A third copy would be one more place to forget an event, so I move the sequence into closeLinkFlow and have both click handlers call it. The order is kept: finish first, then close the input, close the code check, refresh. A small wrapper, closeIncompleteResult, logs a warning with the reason and then calls it, so the silent departure can be traced. The reason says only that the number is absent, or gives the numeric type, so no phone number reaches the log.

I considered changing the default type to something like -1 so that a bare Intent is recognised directly. It is not needed. Falling back to 6 leads to the phone branch, and there the empty number is caught. An Intent that has a number but no type can still be shown sensibly as a phone link, and keeping the default keeps that case working. The comment beside the default does say that a bare Intent is shown as a phone link, which stops being true, so it has to be reworded, and the class comment needs a sentence on the early exit.

Take startLinkPhoneSuccess with "". At present userType is 6, phone is "", and the phone title is set above a description that names nothing. With the check, TextUtils.isEmpty is true, the warning says there is no phone number in the intent, the flow closes and initData returns before it touches any view. With "+1 5550100" the check is false and the title is set as today. The two phone screens that open this one pass a formatted number, so they should always fall in the second case.

Returning early from initData does not stop the base class from carrying on with its own setup. That is probably harmless, because bindEvent only attaches listeners to views that initView has already bound, but the call order in BaseActivity is worth confirming. The check treats only null and the empty string as missing; a string of blanks would still be shown, and I leave that to the formatter.

A test should launch the screen with an empty number, with no extras, and with a type that has no name, and assert each time that the activity is finishing and that all three events are posted once. It should also pin that a real number leaves the activity open with no events posted, and that the confirm button and the back arrow still post the same three in the same order.

@@ -4,13 +4,16 @@
  * initData reads them back and fills the title, a description with the linked name in bold, and
  * the bottom prompt, using the views that initView looked up, so initView must run first. Both the
  * confirm button and the back arrow finish the screen and post the same three events: close the
- * link-phone input, close the code check, and refresh the login ways.
+ * link-phone input, close the code check, and refresh the login ways. initData leaves the same way,
+ * without filling any view, when the phone number or the third-party name is missing.
  */
 package com.dravoro.account_implementation.account.account_security.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +56,7 @@
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                EventBusHelper.postEvent(new CloseLinkPhoneInputEvent());
-                EventBusHelper.postEvent(new CloseLinkPhoneCheckVerifyCodeEvent());
-                EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
+                closeLinkFlow();
             }
         });
     }
@@ -64,13 +64,19 @@
     @Override
     protected void initData() {
         loginWayHelper = new LoginWayHelper();
-        // Falls back to 6 when the extra is missing, so a bare Intent is shown as a phone link.
+        // Falls back to 6 when the extra is missing, so a bare Intent takes the phone branch and
+        // is closed there for want of a number.
         userType = getIntent().getIntExtra("key_intent_user_type", 6);
         // startLinkSocialMediaSuccess never sets this extra, so phone stays "" on the third-party
         // path, where it is not read.
         phone = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone", "");
 
         if (6 == userType) {
+            if (TextUtils.isEmpty(phone)) {
+                closeIncompleteResult("no phone number in the intent");
+                return;
+            }
+
             mTitleView.setTitleName(R.string.account_security_link_phone);
 
             // set description
@@ -84,6 +90,11 @@
             // A single name drives both the title and the description, so the same third-party
             // name appears in both and is bolded in the description.
             String thirdName = loginWayHelper.getNameAccordingLoginWayType(this, userType);
+            if (TextUtils.isEmpty(thirdName)) {
+                closeIncompleteResult("no display name for login way type " + userType);
+                return;
+            }
+
             String title = StringUtils.getStringByPlaceHolder(this, R.string.account_security_link_third_title_prefix, "var1", thirdName);
             mTitleView.setTitleName(title);
 
@@ -116,12 +127,28 @@
         // Only mConfirmTv is registered with this listener, so the id check is the sole branch
         // that can fire.
         if (v.getId() == R.id.confirmTv) {
-            finish();
+            closeLinkFlow();
+        }
+    }
 
-            EventBusHelper.postEvent(new CloseLinkPhoneInputEvent());
-            EventBusHelper.postEvent(new CloseLinkPhoneCheckVerifyCodeEvent());
-            EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
-        }
+    /**
+     * The single way out of this screen: finishes it, closes the link-phone screens and refreshes
+     * the login ways.
+     */
+    private void closeLinkFlow() {
+        finish();
+        EventBusHelper.postEvent(new CloseLinkPhoneInputEvent());
+        EventBusHelper.postEvent(new CloseLinkPhoneCheckVerifyCodeEvent());
+        EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
+    }
+
+    /**
+     * Leaves without a confirmation when there is no number or name to show in it. The reason goes
+     * to the log, so it must not contain the phone number.
+     */
+    private void closeIncompleteResult(String reason) {
+        Log.w("LinkSuccessActivity", "Closing link success screen: " + reason);
+        closeLinkFlow();
     }
 
     /**
